A load aimed at any view that is not an ImageView does nothing today. The options and source are worked out, but the request is never started. The placeholder, error and fallback images never appear, and the caller gets no hint that anything went wrong. Layouts often want a remote image or GIF as the background of a container or button, and this loader is the obvious place to ask for that.

Plain views should get the result, the placeholder and the error image as their background. Animated GIFs there should play and follow the page lifecycle, as they already do in an ImageView. ImageView loads, bitmap loads and non-view targets must behave exactly as they do now.

The drawable/GIF branch of request builds the RequestOptions first and picks one source through callRequest. It may add a thumbnail multiplier. Then it checks whether config.getTarget() is an ImageView and only in that case calls apply(options).into(...). For every other target the builder is dropped. The comment above that check says so openly: into is never called and no request runs. A caller who hands in a FrameLayout, a Button or any other View gets silence. There is no placeholder, no error image and no exception. The header comment of the class describes the same narrow contract, saying that drawables and GIFs go "into an ImageView".

The gap is in the dispatch itself, not in the options or the source. Everything before the instanceof check already works for any view. The disk cache strategy, placeholder, fallback, error, scale mode, override, formats, transformation, priority and the caller's OptionsApplyListener are all on the options object. callRequest has already resolved the url, file, resource or other source. What is missing is somewhere to put the result when the view has no image slot. The background is the natural home for it, and what layouts usually want.

Glide ships CustomViewTarget for exactly this. It handles view sizing through its own size determiner, and it stores the request on the view so that a new load on the same view cancels the old one. It reports start, failure, success and clear through overridable callbacks. I subclass it with a small private static target for View and Drawable. Its onResourceLoading, onLoadFailed, onResourceReady and onResourceCleared all route through one helper. That helper sets the given drawable as the view's background with ViewCompat.setBackground, so it works on the old API levels that lack View.setBackground. androidx.core comes in with the androidx fragment library the file already imports, so that call adds no new dependency.

I considered a plain SimpleTarget, which the bitmap branch already uses, and a hand-rolled ViewTarget. SimpleTarget knows nothing about the view. It would not size itself from the layout, and it would not cancel an earlier load on the same view. A list that rebinds a row quickly could then end up with the older image arriving last. ViewTarget's background handling needs more overrides and is less clear about clearing. CustomViewTarget gives both behaviours with the least code. It also keeps clearMemoryCache(View) meaningful for these views, because Glide.clear(View) probably finds the request through the same view tag that CustomViewTarget uses.

GIFs need care. When config.isGif() is true the builder comes from asGif, so the resource is a GifDrawable, which is Animatable. A background does not start an Animatable by itself, so the target remembers the current Animatable and starts it when it is set. Whenever the background is replaced, by a new image, an error drawable or a cleared placeholder, the previous animation is stopped first. The target also overrides onStart and onStop to start and stop the animation. The RequestManager from Glide.with(config.getContext()) drives these with the page lifecycle, so a GIF background no longer keeps animating behind a stopped screen. That matches how Glide's own ImageView targets treat Animatable results.

One alternative I rejected was to remember the view's original background when the target is built and put it back on clear or failure. It looks kinder, but it is unsafe. When a view is loaded twice, the second target is constructed before into clears the first request, so the "original" background would be the first loaded image. Glide may recycle that image's bitmap into the pool once the first request is cleared, and drawing it later would fail. So the target does what Glide's ImageView targets do with the image drawable: it shows whatever drawable Glide supplies. When that drawable is null, for example a failure with neither an error nor a placeholder resource, the background becomes empty. The class comment says this, so callers who want a decorative background to stay can set it as the error or placeholder resource.

Scale modes need a note too. The transformations from applyRequestOption still run on the bitmap before it reaches the target, and the target size comes from the view. centerCrop, the default for both the scale mode and the show strategy, therefore produces a bitmap that fills the view exactly. A background drawable, though, is always stretched over the whole view. A fitCenter or centerInside result, which keeps its aspect ratio inside the bounds, gets stretched to fill and may look distorted. I document this on the target rather than bending the options, because the options are shared with the ImageView path and must not change there.

Order matters in the new dispatch. ImageView is a subclass of View, so the ImageView test has to come first. Otherwise every ImageView would be routed to the background target, and its content image would stay empty while its background filled up. The comment states this reason, as the existing pause and resume dispatch does for FragmentActivity before Activity. Targets that are not views, null included, fail both tests and still start no request. That is today's behaviour, and the comment says so instead of the old wording.

Take an example with a LinearLayout as target, the url "img/a.png", GlobalConfig.baseUrl B and default settings. Today the builder is loaded with "Bimg/a.png" through appendUrl and the options get centerCrop, but the ImageView test fails and nothing happens at all. Under the new code the layout first shows the placeholder resource as its background. Once the layout has a size, the center-cropped image replaces it. If the load fails, the error resource takes its place.

A second example is an ImageView target with isGif() false. It passes the first instanceof check and runs the same apply(options).into((ImageView) target) call as today. A View target with isGif() true gets a GifDrawable background that starts playing when it arrives and pauses and resumes with the page. The bitmap branch is untouched. It still sends its result to the bitmap listener and ignores the target.

Besides the dispatch and the target class, the header comment of the class changes to mention backgrounds. The imports grow by Animatable and Drawable from android.graphics.drawable, ViewCompat from androidx.core.view and CustomViewTarget from Glide's target package. I keep the raw RequestBuilder that request already uses, so into accepts the new target without new casts. At runtime the GIF builder hands the target a GifDrawable, which is a Drawable, so the generic type of the target holds. No public name changes and ILoader is untouched. No option, default or ordering in applyRequestOption moves.

Tests should pin down several things. A plain View target ends up with the loaded drawable as its background. An ImageView target still gets its image drawable and no new background. A null or non-view target starts no request. A failed load with an error resource shows that resource as the background. Clearing the view through clearMemoryCache leaves the placeholder, or an empty background when there is none. For GIFs, a test should check that the drawable is running after onResourceReady, stops on onStop, runs again on onStart, and is stopped when a later load replaces it on the same view.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed implementation of ILoader. init builds one Glide instance from the sizes in
  * GlobalConfig.Builder. request turns a SimpleConfig into Glide RequestOptions plus one source,
- * then sends either a Bitmap to a listener or a drawable or GIF into an ImageView.
+ * then sends either a Bitmap to a listener or a drawable or GIF into an ImageView, or into the
+ * background of any other View.
  * applyRequestOption runs the option steps in a fixed order, with the caller's
  * OptionsApplyListener last, and callRequest picks the first non-empty source. Pausing, resuming,
  * cache clearing and trimming go straight to Glide and use the static GlobalConfig.context when no
@@ -13,11 +14,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.DownloadImageService;
@@ -137,10 +142,15 @@
                 // copy at a tenth of the size.
                 requestBuilder.thumbnail(config.getThumbnail());
             }
-            // Only ImageView targets start a load here; for any other target into is never called
-            // and no request runs.
-            if (config.getTarget() instanceof ImageView) {
-                requestBuilder.apply(options).into((ImageView) config.getTarget());
+            // An ImageView gets the image as its content; any other View gets it, together with
+            // the placeholder and error images, as its background. ImageView is tested first
+            // because it is a View subclass. Targets that are not views, null included, start no
+            // request.
+            Object target = config.getTarget();
+            if (target instanceof ImageView) {
+                requestBuilder.apply(options).into((ImageView) target);
+            } else if (target instanceof View) {
+                requestBuilder.apply(options).into(new ViewBackgroundTarget((View) target));
             }
         }
     }
@@ -423,4 +433,70 @@
 
         return url;
     }
+
+    /**
+     * Shows a drawable or GIF result as the background of a plain View. The placeholder, error
+     * and cleared states are shown the same way, so a null drawable from Glide leaves the view
+     * without a background, just as an ImageView is left without an image. Background drawables
+     * always fill the view, so only cropping modes such as centerCrop keep the aspect ratio.
+     * Animated results are started when set, stopped when replaced, and follow the page
+     * lifecycle through onStart and onStop.
+     */
+    private static class ViewBackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        private Animatable animatable;
+
+        ViewBackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            super.onResourceLoading(placeholder);
+            setBackgroundDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            setBackgroundDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            setBackgroundDrawable(resource);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            setBackgroundDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void setBackgroundDrawable(Drawable drawable) {
+            // The previous animation is stopped before its drawable leaves the view.
+            if (animatable != null) {
+                animatable.stop();
+            }
+            ViewCompat.setBackground(getView(), drawable);
+            if (drawable instanceof Animatable) {
+                animatable = (Animatable) drawable;
+                animatable.start();
+            } else {
+                animatable = null;
+            }
+        }
+    }
 }
